On the campsite screen, picking a city from the position picker updates the label, but a later keyword search from the search box still runs with an empty city. The shown city is ignored. Keyword searches should use the chosen city, so the label and results agree.

Today the search box reaches the search screen two ways. Tapping the container calls UIHelper.showCampsiteSearchActivity with a hard-coded "" as the city. Pressing Enter in et_search does the same. The city picker in showDialogCity does look up the chosen name's "value" in DataCache.LIST_CITY and passes it. It then only writes the display name into tv_position, so the value is not kept anywhere. Once the user has picked a city, the label shows it, yet every keyword search after that drops it.

I want the activity to remember the value of the last city picked and send it as the city argument from both keyword paths. A private String field, set in the dialog's click handler, is the simplest fit. The activity already keeps similar view state in fields, and both keyword paths run on the activity, so they can read it directly. I considered parsing tv_position's text back through LIST_CITY at search time. That would depend on the label's initial text and on the city cache still holding that name, so storing the value when it is picked is more direct. The dialog itself keeps searching with an empty keyword, so picking a city behaves exactly as before.

The field starts as "", so before any pick both keyword paths pass exactly what they pass today. If LIST_CITY's entry has no "value", the dialog still passes null to the search as it does now. I store "" in that case, so later keyword searches fall back to no city instead of carrying a null. The comment on the container click says it searches with an empty city, and that becomes false, so it needs rewording. A test should pick a city, type a keyword, press Enter, and check that the search screen receives both values. It should also check that with no pick the city stays "".

For example, suppose the picker's "value" for the chosen name is "330100" and the user then types "湖边". Today pressing Enter opens the search with city "" and keyword "湖边". With the new field it opens with city "330100" and keyword "湖边". Tapping the container with an empty box gives "330100" and "" instead of "" and "".

@@ -126,9 +126,10 @@
 
             @Override
             public void onClick(View v) {
-                // Opens search with an empty city and whatever keyword is typed, possibly empty;
-                // et_search is assigned below, before any click can run this.
-                UIHelper.showCampsiteSearchActivity(getApplicationContext(), "", et_search.getText().toString());
+                // Opens search with the last city chosen in the picker, or an empty city before
+                // any choice, and whatever keyword is typed, possibly empty; et_search is assigned
+                // below, before any click can run this.
+                UIHelper.showCampsiteSearchActivity(getApplicationContext(), selectedCityValue, et_search.getText().toString());
 
             }
         });
@@ -166,7 +167,7 @@
                     imm.hideSoftInputFromWindow( v.getApplicationWindowToken(), 0 );
 
                 }
-                UIHelper.showCampsiteSearchActivity(getApplicationContext(), "", et_search.getText().toString());
+                UIHelper.showCampsiteSearchActivity(getApplicationContext(), selectedCityValue, et_search.getText().toString());
                 handled = true;
             }
             return handled;
@@ -241,13 +242,21 @@
             new AlertDialog.Builder(this).setTitle("请点击选择地点").setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Searches for the chosen city with an empty keyword, then shows the chosen
-                    // name in the position label.
-                    UIHelper.showCampsiteSearchActivity(getApplicationContext(), DataCache.LIST_CITY.get(items[which]).get("value"), "");
+                    // name in the position label and keeps its value for later keyword searches.
+                    String value = DataCache.LIST_CITY.get(items[which]).get("value");
+                    UIHelper.showCampsiteSearchActivity(getApplicationContext(), value, "");
                     tv_position.setText(items[which]);
+                    selectedCityValue = value == null ? "" : value;
                 }
             }).show();
         }
     }
+
+    /**
+     * Value of the city last chosen in the picker, sent as the city argument of keyword
+     * searches; empty until a city is chosen.
+     */
+    private String selectedCityValue = "";
 
     /******************* 网络轮播 ********************************************/
     private FlyBanner fly_banner = null;
